Nodes whose detail is flagged for auto-collection are always stored by the collect manager when they finish. Their long-press popup is also suppressed, so the user never gets a manual choice. A screen that shows nodes without wanting them collected has no way to opt out. Examples are a preview or a replay whose nodes were already collected once.

Please add a per-view option to switch automatic collection off. While it is off, finishing a node must store nothing, and the long-press collect popup must be offered for these nodes too, so they can still be collected by hand. The default stays as today.

Right now two places decide whether a node is "auto-collected", and both look only at the bean. `onNodeFinished` stores the node through `getCollectManager().gameNodeCollect(phaseIndex, failureIndex, json)`. It does this whenever `nodeBean.getDetail()` is non-null, `isShowAllRecords()` is false and `getDetail().isAutoCollect()` is true. The long-press handler in `setCollectAction` is the mirror image. It opens the popup only when `!bean.getDetail().isAutoCollect() || bean.isShowAllRecords()`, and it still returns true, so the press is swallowed. The owner of the view cannot influence either decision. It can set the room id and the just-read flag, but nothing else that touches collection.

That matters because some contexts should not collect automatically, such as a replay or a read-only preview. Today such a context either collects again on every finish or would have to mutate the bean's detail, which is shared data. The owner already sets `setRoomId` and `setJustRead` when it builds the node view. A boolean on the view set the same way is the natural fit. It keeps the bean untouched and matches how `isJustRead` already shapes `setCollectAction`.

I considered reusing `isJustRead` for this. But just-read means "no long-press at all", while the new need is the opposite for the popup: when nothing is collected automatically, the user must get the manual route back. Otherwise an auto-collect node would become uncollectable. So the new flag does two things. It skips the store in `onNodeFinished`, and it widens the popup condition to `!autoCollectEnabled || !bean.getDetail().isAutoCollect() || bean.isShowAllRecords()`. Both places read the same field, so they cannot disagree.

I add a protected field, `autoCollectEnabled`, defaulting to true, with `setAutoCollectEnabled` and `isAutoCollectEnabled`. The default keeps every existing subclass and caller behaving exactly as now. Subclasses such as the select view pass `bean` and call `onNodeFinished()` as before. Nothing they call changes signature.

Ordering is one edge case. The long-press lambda reads `autoCollectEnabled` when the press happens, not when `setCollectAction` runs, because it is an instance field read inside the lambda. So it does not matter whether the owner toggles the option before or after `setContent`. For `onNodeFinished`, the flag must be set before the node finishes. A caller that sets it while configuring the view, next to `setJustRead`, satisfies that.

Other edge cases. `isJustRead` still wins in `setCollectAction`: if it is true, no listener is attached whatever the new flag says. The `getDetail() != null` check in `onNodeFinished` stays. I put the new flag first in that condition, so a disabled view short-circuits before touching the detail. In `setCollectAction` the new check also comes first. When the option is off, the popup opens without calling `getDetail()`, which is a harmless tightening. The `showLight` highlight callback is unchanged, and so is the `return true` that consumes the press. I also update the class header and the two inline comments, which currently state the bean-only rule.

Take a bean whose detail has `isAutoCollect()` true and `isShowAllRecords()` false. Today, a long press on its action view shows nothing. When the node finishes, `gameNodeCollect` receives its phase index, failure index and the JSON from `DataConversion.conToString`. With the option left at its default, the outcome is identical. With the option switched off, the long press opens the popup via `showPop(showView, bean, true, …)`, and finishing the node stores nothing. A bean with `isAutoCollect()` false behaves the same in all three cases: popup on long press, no store on finish.

A test should pin down four things. The default still calls `gameNodeCollect` once for an auto-collect bean. With the option off, `onNodeFinished` makes no call to `gameNodeCollect` and the long-press handler calls `showPop` for that same bean. `setJustRead(true)` still leaves the action view without a long-click listener regardless of the option.

@@ -3,7 +3,8 @@
  * subclass and keeps the node bean and room id. Subclasses fill the binding in setContent and pick
  * their background view in reLoadNodeBg(). The room id must be set before any method that looks up
  * CacheData.getManager(roomId). The base class also provides the long-press collect popup and
- * automatic collection when a node finishes.
+ * automatic collection when a node finishes. Automatic collection can be switched off per view;
+ * the collect popup is then offered for auto-collect nodes as well, so they can be collected by hand.
  */
 package com.plugin.game.views.nodes;
 
@@ -39,6 +40,12 @@
      */
     protected boolean isJustRead = false;
     protected boolean isNoAction = true;
+
+    /**
+     * When cleared, finished nodes are not stored automatically, and the long-press collect popup
+     * is offered even for nodes whose detail asks for auto-collection.
+     */
+    protected boolean autoCollectEnabled = true;
 
     public BaseNodeView(@NonNull Context context) {
         this(context, null);
@@ -122,13 +129,26 @@
         isJustRead = justRead;
     }
 
+    /**
+     * Switches automatic collection of finished nodes on or off for this view. Set it before the
+     * node finishes; the long-press popup reads it when the press happens.
+     */
+    public void setAutoCollectEnabled(boolean autoCollectEnabled) {
+        this.autoCollectEnabled = autoCollectEnabled;
+    }
+
+    public boolean isAutoCollectEnabled() {
+        return autoCollectEnabled;
+    }
+
     public void setCollectAction(View actionView, View showView, ScriptNodeBean bean, boolean showLight) {
         if (isJustRead) return;
         actionView.setOnLongClickListener(v -> {
-            // The popup opens only for nodes that are not auto-collected, or when all records are
-            // shown. Its callback, passed only when showLight is set, highlights actionView while
-            // the popup is open and restores the normal background when it closes.
-            if (!bean.getDetail().isAutoCollect() || bean.isShowAllRecords())
+            // The popup opens when automatic collection is off for this view, for nodes that are
+            // not auto-collected, or when all records are shown. Its callback, passed only when
+            // showLight is set, highlights actionView while the popup is open and restores the
+            // normal background when it closes.
+            if (!autoCollectEnabled || !bean.getDetail().isAutoCollect() || bean.isShowAllRecords())
                 CacheData.getManager(roomId).getCollectManager().showPop(showView, bean, true, showLight ? (isShow, isAdd) -> {
                     if (isShow) {
                         actionView.setBackgroundResource(R.drawable.bg_game_content_long_click_item);
@@ -153,8 +173,9 @@
 
     public void onNodeFinished() {
         // Auto-collected nodes are serialised with DataConversion, parsed into a JSONObject and
-        // stored under their phase and failure index. A JSON error is only logged.
-        if (nodeBean.getDetail() != null && !nodeBean.isShowAllRecords() && nodeBean.getDetail().isAutoCollect()) {
+        // stored under their phase and failure index, unless automatic collection is off for this
+        // view. A JSON error is only logged.
+        if (autoCollectEnabled && nodeBean.getDetail() != null && !nodeBean.isShowAllRecords() && nodeBean.getDetail().isAutoCollect()) {
             try {
                 CacheData.getManager(roomId)
                         .getCollectManager()
